Every test runs either wholly online or wholly offline. Nothing checks that the ad calls recover when the network comes back after a failed attempt. In a game, a player often starts offline and reconnects later. A banner, interstitial, reward video or icon that stays dead after one no-fill would be a real fault, and the suite would not catch it today.

The tests need a way to give the network back in the middle of a test. Each ad call should then get a case showing that an offline failure does not block the next, online attempt.

The test class drives VIVOADSDK's static ad calls against a stubbed ad library. In that library, an ad fills only while the activity has an active network. The only control the tests have over this is `offline()`. It fetches the activity's `ConnectivityManager` and, through `shadowOf`, sets the active network info to null. After that, per its own comment, each stubbed load reports the no network error. Nothing ever puts the network back. So every test lives in one of two worlds: online from start to end, or offline from the moment it calls `offline()`.

That leaves a gap in what the suite proves. A failed load is the case most likely to leave stale state behind: a `vivoBannerAd` with a null ad view, a half-built container, a flag left set. Such state would only hurt the next call. The existing offline tests stop right after the failure. The online tests never see a failure first. So a bug where one no-fill poisons every later attempt would pass the whole suite. For a game that loses and regains its connection, that is the failure that matters.

What I need first is a way to return to the online world. The least invasive way is to remember the `NetworkInfo` the activity started with and restore it. I do not want to build a fresh one. `offline()` already fetches the connectivity manager, so it can read `getActiveNetworkInfo()` before nulling it and keep the result in a field. A new `online()` helper then calls `setActiveNetworkInfo` with that saved value.

Restoring the original object, rather than constructing a `NetworkInfo` through Robolectric's factory methods, has two advantages. It needs no knowledge of which network type or state the stub's connectivity check looks for. It also puts the activity back in exactly the state where the existing online tests already see ads fill. The only new import is `android.net.NetworkInfo`, for the field's type.

There is one edge case in saving the network. If a test calls `offline()` twice, the second call would read null and overwrite the saved network, and `online()` would then restore nothing. So `offline()` keeps the value it reads only when it is non-null. JUnit creates a fresh instance of the class per test, so the field starts out null each time and needs no reset in `start()`.

I am assuming the stub reads the network at the time of each load, not once at construction. The `offline()` comment ties `Fill.online` to the active network, and `offline()` is called after `setup()` has already run `onCreate`. That is probably so, since the existing offline tests work even though the network disappears only after the activity is built.

With the helper in place, the new cases follow the existing tests one for one. Each goes offline, makes the same call as its no-fill counterpart, calls `online()`, makes the call again, and then asserts the same fill outcome as the existing online test for that call, counting in what the offline attempt already sent or toasted.

For the banner: today, `offline()` followed by `ShowBanner()` leaves `view_root_banner` with 0 children. In the new case, `online()` and a second `ShowBanner()` must leave 1 child, and that child must be `vivoBannerAd.getAdView()`. This pins down that the failed banner, whose view is null, does not block or duplicate the new one.

For the native interstitial: the offline `showChaPing()` is already known to emit one `CHAPING` through the fallback. After `online()`, a second `showChaPing()` must put `container` under `content` with `nativeExpressView` as its first child. A click must then empty the container. The scripts log must then read exactly `[CHAPING, CHAPING]`: one from the fallback and one from the click, and no third from the fallback firing again.

For the plain interstitial: I do not know what the offline `showChaPing2()` logs under the VIVOADSDK tag, and I do not want the test to depend on it. So the case calls `ShadowLog.clear()` after the offline attempt. After `online()`, it expects the same two lines, in the same order, as the existing online case: "插屏:onAdReady" then "插屏:显示成功". Clearing the log sits in the test body, not in a helper, so no existing test changes.

For the reward video: the offline `ShowVideo()` is known to toast "暂无广告" and send no script. After `online()`, a second `ShowVideo()` must send exactly one `playADSuccess` emit. `ShadowToast.shownToastCount()` must stay at 1, because a second toast would mean the recovered call still took the failure path. The count is a tighter check than `getLatestToast`, which would still show the old toast.

For the icon: the existing test measures `content`'s child count after a `CloseIcon()`, and expects one more child after showing. The new case takes the same baseline and makes an offline `showIcon()`. After `online()` it makes a second `showIcon()` and expects exactly the baseline plus one. A `CloseIcon()` must then return to the baseline. Whatever the offline attempt added or skipped, it must not leave a second icon or one that `CloseIcon()` cannot take away.

I considered the opposite direction as well: show an ad online, go offline, and call again. For the banner, that would test whether a failed refresh keeps or drops the old view. But nothing in the current tests shows which of the two VIVOADSDK intends, so asserting either would invent behaviour. The recovery direction has a clear expected outcome in every case, because it must match the existing online tests.

No existing assertion changes. The `offline()` comment about the no network error stays true. I add a note that the helper keeps the starting network for `online()`. The class comment still describes the stub correctly, since ads still fill only while a network is connected; the tests now just toggle that condition both ways.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private static final String CHAPING = "cc.game.emit(\"chaping\")";
     private AppActivity activity;
     private ViewGroup content;
+    /** The network the activity started with, kept by offline() so online() can restore it. */
+    private NetworkInfo network;
 
     @Before
     public void start() {
@@ -53,9 +56,21 @@
     }
 
     private void offline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Keep the starting network for online(); a second offline() reads null and must not
+        // overwrite it.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
         // With no active network, Fill.online is false, so each stubbed load reports the no
         // network error.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Puts back the network offline() took away, after which each stubbed load fills again.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     private List<String> logs(String tag) {
@@ -106,6 +121,18 @@
     }
 
     @Test
+    public void showBannerFillsOnceNetworkReturns() {
+        offline();
+        VIVOADSDK.ShowBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+        online();
+        // The failed banner, whose view is null, must neither block nor double the next one.
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(VIVOADSDK.vivoBannerAd.getAdView(), VIVOADSDK.view_root_banner.getChildAt(0));
+    }
+
+    @Test
     public void closeBannerEmptiesHostAndIsHarmlessBeforeAnyBanner() {
         // This call comes while vivoBannerAd is still null and must not throw.
         VIVOADSDK.CloseBanner();
@@ -148,6 +175,21 @@
     }
 
     @Test
+    public void nativeInterstitialShowsOnceNetworkReturns() {
+        offline();
+        VIVOADSDK.showChaPing();
+        online();
+        VIVOADSDK.showChaPing();
+        FrameLayout container = VIVOADSDK.container;
+        assertSame(content, container.getParent());
+        assertSame(VIVOADSDK.nativeExpressView, container.getChildAt(0));
+        VIVOADSDK.nativeExpressView.performClick();
+        assertEquals(0, container.getChildCount());
+        // One chaping from the offline fallback and one from the click, and no more.
+        assertEquals(List.of(CHAPING, CHAPING), scripts());
+    }
+
+    @Test
     public void plainInterstitialShowsWhenReady() {
         VIVOADSDK.showChaPing2();
         // The stub calls onAdReady from load and onAdShow from showAd, and the two lines must come
@@ -156,6 +198,17 @@
     }
 
     @Test
+    public void plainInterstitialShowsOnceNetworkReturns() {
+        offline();
+        VIVOADSDK.showChaPing2();
+        // Only the second call's lines are checked, so the offline attempt's lines are dropped.
+        ShadowLog.clear();
+        online();
+        VIVOADSDK.showChaPing2();
+        assertEquals(List.of("插屏:onAdReady", "插屏:显示成功"), logs("VIVOADSDK"));
+    }
+
+    @Test
     public void rewardVideoTellsScriptsOfReward() {
         VIVOADSDK.ShowVideo();
         // The video stub plays straight through in showAd, and only playADSuccess reaches the
@@ -174,6 +227,31 @@
     }
 
     @Test
+    public void rewardVideoRewardsOnceNetworkReturns() {
+        offline();
+        VIVOADSDK.ShowVideo();
+        online();
+        VIVOADSDK.ShowVideo();
+        assertEquals(List.of("cc.game.emit(\"playADSuccess\")"), scripts());
+        // The offline attempt's toast stays the only one, so the second call took the fill path.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showIconKeepsOneIconOnceNetworkReturns() {
+        VIVOADSDK.CloseIcon();
+        int before = content.getChildCount();
+        offline();
+        VIVOADSDK.showIcon();
+        online();
+        VIVOADSDK.showIcon();
+        // Whatever the offline attempt left, the content frame holds a single icon afterwards.
+        assertEquals(before + 1, content.getChildCount());
+        VIVOADSDK.CloseIcon();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
     public void showIconKeepsOneIconAndCloseIconTakesItAway() {
         VIVOADSDK.CloseIcon();
         int before = content.getChildCount();
